The background picker shows nothing until the server's icon reply arrives, even though the user's own pictures are stored locally. If that reply fails, is unusable or never comes, the list stays blank and the loading dialog can stay up indefinitely, so a user cannot even pick a picture they uploaded themselves. Their pictures should appear at once, with the server icons added after them when the reply arrives. If the reply fails or takes too long, the dialog should close and the user's pictures should stay usable. Pictures uploaded or deleted in the meantime should not reappear or vanish when the server list arrives.

Right now `initData` reads the stored URLs into `pics`, wraps each one as a series-8 `SceneIcon` in `userPicIcons`, builds the adapter over an empty `sceneIconList`, shows the loading dialog and asks the client for scene backgrounds. Nothing puts `userPicIcons` into the adapter at that point. The only place they enter the list is `onSmartHomeServiceDataCallback`, when a `getIconByType` reply with code 1, a parseable body, type 3 and an `icons` array arrives. There the list is cleared, the user pictures are added, and the server icons are appended.

That makes the user's own pictures depend entirely on the server. If the reply carries a code other than 1, or the body has no `type`, a type other than 3, or no `icons`, the method hides the dialog and returns. The list stays empty and neither `showComplete` nor `showEmpty` is called. If no reply comes at all, the dialog comment in `initData` says it stays up until the reply hides it, and nothing else hides it. Both cases leave a user unable to reach pictures that sit in local storage.

A second weakness comes from the same rebuild. `userPicIcons` is filled once in `initData` and never touched again. A successful upload prepends the new URL to `pics` and inserts a new `SceneIcon` at position 0 of the adapter, but not into `userPicIcons`. A delete removes the URL from `pics` and the row from the adapter, also without touching `userPicIcons`. If the upload or delete happens before the reply lands, the rebuild clears `sceneIconList` and re-adds the stale `userPicIcons`. A fresh upload then disappears from view, and a deleted picture comes back, until the screen is reopened. Once the user pictures are shown straight away, this window is the normal way the screen is used, so the two problems have to be fixed together.

My plan is to show the user pictures right after `initAdapter`, using the same pattern the callback already relies on: clear `sceneIconList`, add `userPicIcons`, call `notifyDataSetChanged`. The adapter was built over `sceneIconList` and the existing rebuild mutates that list directly, so I stay with that instead of switching to some other adapter replacement call. I put this in a small `showUserPictures` helper. The empty-or-complete decision that now ends the callback moves into a `showListState` helper, because the callback, the timeout, the upload and the delete all need it.

For the missing reply I considered waiting on some retry mechanism, but the screen already has a clear fallback: the user's own pictures. So a single timeout is enough. I add a `Runnable` field that hides the dialog and refreshes the list state. It is scheduled with `recyclerView.postDelayed` right after `showDialog`, and cancelled with `recyclerView.removeCallbacks` when any `getIconByType` reply arrives and in `onDestroy`. These are plain `View` methods, so no helper from the base activity is involved. The delay is a new constant of ten seconds, and the dialog comment in `initData` is reworded to mention it. If the reply arrives after the timeout, it still rebuilds the list as before. Nothing is lost by being late.

In the callback I move the parsing into `parseBackgroundIcons`, which returns null in every case where the old code returned early: missing object, missing or non-3 type, missing array, or a null parse result. Any code other than 1 also yields null. On null, the callback now calls `showListState` and returns, so the user pictures already on screen stay and the empty view appears only when there are none. The success path is the same rebuild as before: clear, add `userPicIcons`, notify, `addData(objects)`, then the state. A reply for some other type used to hide the dialog and do nothing else. It now also cancels the timeout and reasserts the state, which only shows what is already on screen. A malformed body still throws from `parseObject` exactly as it does today.

To keep the rebuild honest, the upload success path puts the same `SceneIcon` instance at index 0 of `userPicIcons` before inserting it into the adapter, and then calls `showListState`. An empty screen that had shown the empty view switches to complete once the first picture is in. The delete listener takes the `SceneIcon` at the captured position and removes that exact object from `userPicIcons`. I match by identity, scanning from the end, instead of calling `remove(Object)`. The items in `sceneIconList` are the very objects held in `userPicIcons`, whether they were added by `addAll` or by the upload path. An identity match cannot remove a different but equal-looking server icon if `SceneIcon` happens to define equality on its fields. After `removeAt`, `showListState` runs so that deleting the last item shows the empty view.

Server icons that are not series 1 can still be long-pressed and deleted from the adapter. They are not in `userPicIcons`, so the identity scan finds nothing, `pics` is left alone as today, and the next reply brings them back as it always did. I am not changing that behaviour here.

Two examples. Take two stored pictures and a server that replies with code 0. Today the list stays at zero items: the reply hides the dialog, and the screen shows neither content nor the empty state. With the change, both pictures are at positions 0 and 1 from the start. The reply hides the dialog, cancels the timeout and calls `showComplete`. If the server never answers, today the dialog stays. With the change, after ten seconds the dialog hides and the two pictures remain selectable.

Now take one stored picture, with an upload that succeeds before a type-3 reply carrying five icons. Today the adapter briefly holds two pictures, then the rebuild leaves one picture plus five icons, six items in all, and the upload is gone from view although it is saved in `pics`. With the change, `userPicIcons` holds both pictures, so the rebuild yields seven items with the new picture at position 0. It matches the newest-first order of `pics`.

The caller is unaffected. `SceneCreateEditActivity` still starts the screen with no extras and still receives result code 1 with the chosen URL under `SceneIconBg`. The item click handler is untouched. The stored list format and the `getSceneBackground` request are also unchanged, and so are the upload reply codes and toasts.

Comments have to follow the behaviour. The class header said user pictures are placed ahead of the server icons when the reply arrives. It now says they are shown at once, with server icons appended and a failed or late reply leaving them alone on screen. The `userPicIcons` comment now says it is kept in step with uploads and deletes. The callback comment, which said other replies only hide the dialog, now describes the fallback. The delete dialog's doc mentions the extra removal.

A test should pin down four things. Stored pictures are in the adapter before any reply. A code-0 reply and a type-2 reply each leave them in place and call the complete state. The timeout hides the dialog when no reply comes. An upload or a delete made before a type-3 reply survives the rebuild, with the count and positions from the examples above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scene background from server-provided icons and their own uploaded
  * pictures, and returns the chosen URL to the caller. User pictures are URLs persisted through
- * SPUtils; they are wrapped as series-8 icons and placed ahead of the server icons when the
- * getIconByType reply arrives. New pictures come from the camera or the photo picker. Each one is
+ * SPUtils; they are wrapped as series-8 icons and shown at once, and the server icons from the
+ * getIconByType reply are appended after them. If that reply fails or does not come in time, the
+ * loading dialog is hidden and the user pictures stay on screen alone. New pictures come from the
+ * camera or the photo picker. Each one is
  * size-checked, cropped to 16:9 with UCrop and uploaded with EasyHttp, and on success it is
  * prepended to both the stored list and the adapter. Long-pressing a non-system item deletes it
  * from the adapter and from the stored list.
@@ -67,10 +69,23 @@
     private List<SceneIcon> sceneIconList;
     private BaseQuickAdapter<SceneIcon, BaseViewHolder> baseQuickAdapter;
     /**
-     * User pictures as built from storage in initData; used to seed the list when the server reply
-     * arrives.
+     * User pictures, built from storage in initData and kept in step with uploads and deletions;
+     * shown on their own at start and placed ahead of the server icons when the reply arrives.
      */
     private final List<SceneIcon> userPicIcons = new ArrayList<>();
+    /**
+     * How long the loading dialog waits for the getIconByType reply before it is hidden and the
+     * user pictures are left on screen by themselves.
+     */
+    private static final long ICON_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Runs when the getIconByType reply has not arrived in time; cancelled by the reply and in
+     * onDestroy.
+     */
+    private final Runnable iconReplyTimeout = () -> {
+        hideDialog();
+        showListState();
+    };
     /**
      * Stored user picture URLs, newest first; changes are written back through
      * SPUtils.setSceneBackgroundFromUser.
@@ -109,9 +124,14 @@
         }
 
         initAdapter();
-
-        // This dialog stays up until the getIconByType reply hides it.
+        // User pictures do not depend on the server, so they are shown straight away; the
+        // getIconByType reply later appends the server icons after them.
+        showUserPictures();
+
+        // This dialog stays up until the getIconByType reply hides it, or until
+        // ICON_REPLY_TIMEOUT_MS passes without one.
         showDialog();
+        recyclerView.postDelayed(iconReplyTimeout, ICON_REPLY_TIMEOUT_MS);
         EvtenorHomeClient.getInstance().getSceneBackground();
 
         // Resizes the top-right button to 32 dp square before the camera icon and menu action are
@@ -260,7 +280,11 @@
                                     SceneIcon sceneIcon = new SceneIcon();
                                     sceneIcon.setIconUrl(imgUrl);
                                     sceneIcon.setIconSeries(8);
+                                    // Kept in userPicIcons too, so a later getIconByType reply
+                                    // rebuilds the list with it.
+                                    userPicIcons.add(0, sceneIcon);
                                     baseQuickAdapter.addData(0, sceneIcon);
+                                    showListState();
                                     // The scroll is posted so it runs after the inserted item has
                                     // been laid out.
                                     post(() -> recyclerView.smoothScrollToPosition(0));
@@ -369,6 +393,7 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(iconReplyTimeout);
         super.onDestroy();
 
         sceneIconList = null;
@@ -432,8 +457,9 @@
     }
 
     /**
-     * position is captured when the dialog opens. Confirming removes the first matching URL found
-     * from the end of pics, saves the list, then removes the row from the adapter.
+     * position is captured when the dialog opens. Confirming drops the item from userPicIcons,
+     * removes the first matching URL found from the end of pics, saves the list, then removes the
+     * row from the adapter.
      */
     private void showDeleteDialog(int position) {
         new MessageDialog.Builder(this)
@@ -441,7 +467,17 @@
                 .setMessage(getString(R.string.pic_delete_msg))
                 .setListener(dialog -> {
                     if (sceneIconList.size() > position) {
-                        String iconUrl = sceneIconList.get(position).getIconUrl();
+                        SceneIcon deleted = sceneIconList.get(position);
+                        String iconUrl = deleted.getIconUrl();
+
+                        // User pictures in the list are the same objects as in userPicIcons, so
+                        // the match is by identity; this keeps a later reply from bringing it back.
+                        for (int i = userPicIcons.size() - 1; i >= 0; i--) {
+                            if (userPicIcons.get(i) == deleted) {
+                                userPicIcons.remove(i);
+                                break;
+                            }
+                        }
 
                         //从本地删除
                         if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(iconUrl)) {
@@ -456,6 +492,7 @@
                         }
                     }
                     baseQuickAdapter.removeAt(position);
+                    showListState();
                 })
                 .setConfirmColor(getColor(R.color.red))
                 .show();
@@ -463,50 +500,79 @@
 
     @Override
     protected void onSmartHomeServiceDataCallback(String api, String ver, String json, String clientId, int code, String msg, String data) {
-        // Only replies with code 1 and type 3 rebuild the list; other replies only hide the
-        // dialog.
+        // Only replies with code 1 and type 3 rebuild the list; any other getIconByType reply
+        // hides the dialog, cancels the timeout and leaves the user pictures on screen.
         if ("getIconByType".equals(api)) {
             hideDialog();
-            if (code == 1) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                if (jsonObject == null) {
-                    return;
-                }
-
-                Integer type = jsonObject.getInteger("type");
-                if (type == null) {
-                    return;
-                }
-
-                if (type == 3) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("icons");
-                    if (jsonArray == null)
-                        return;
-
-                    List<SceneIcon> objects = JSONObject.parseArray(jsonArray.toJSONString(), SceneIcon.class);
-                    if (objects == null) {
-                        return;
-                    }
-
-                    // The list is rebuilt with user pictures first, refreshed with
-                    // notifyDataSetChanged, and then the server icons are appended by addData. For
-                    // example, 2 stored pictures and 5 server icons give 7 items, with the
-                    // pictures at positions 0 and 1.
-                    sceneIconList.clear();
-                    if (!userPicIcons.isEmpty()) {
-                        sceneIconList.addAll(userPicIcons);
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
-
-                    baseQuickAdapter.addData(objects);
-
-                    if (!sceneIconList.isEmpty()) {
-                        showComplete();
-                    } else {
-                        showEmpty();
-                    }
-                }
-            }
+            recyclerView.removeCallbacks(iconReplyTimeout);
+
+            List<SceneIcon> objects = code == 1 ? parseBackgroundIcons(data) : null;
+            if (objects == null) {
+                showListState();
+                return;
+            }
+
+            // The list is rebuilt with user pictures first, refreshed with
+            // notifyDataSetChanged, and then the server icons are appended by addData. For
+            // example, 2 stored pictures and 5 server icons give 7 items, with the
+            // pictures at positions 0 and 1.
+            sceneIconList.clear();
+            if (!userPicIcons.isEmpty()) {
+                sceneIconList.addAll(userPicIcons);
+            }
+            baseQuickAdapter.notifyDataSetChanged();
+
+            baseQuickAdapter.addData(objects);
+
+            showListState();
+        }
+    }
+
+    /**
+     * Returns the background icons of a type 3 reply, or null when the body has no usable type,
+     * is of another type, or carries no icons.
+     */
+    @Nullable
+    private List<SceneIcon> parseBackgroundIcons(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Integer type = jsonObject.getInteger("type");
+        if (type == null || type != 3) {
+            return null;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("icons");
+        if (jsonArray == null)
+            return null;
+
+        return JSONObject.parseArray(jsonArray.toJSONString(), SceneIcon.class);
+    }
+
+    /**
+     * Fills the list with the user pictures alone, before any server icons are known.
+     */
+    private void showUserPictures() {
+        sceneIconList.clear();
+        sceneIconList.addAll(userPicIcons);
+        baseQuickAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the list when it has items and the empty view otherwise.
+     */
+    private void showListState() {
+        if (sceneIconList == null) {
+            return;
+        }
+
+        if (!sceneIconList.isEmpty()) {
+            showComplete();
+        } else {
+            showEmpty();
         }
     }
 
